Pages opened in the collapsing web screen cannot go full screen. A video's full-screen request is not honoured, so it stays at page size under the app bar, which makes embedded videos hard to watch.

Let a page show a video, or any element it asks to enlarge, over the whole screen, with the system bars hidden and the display kept awake. Back should leave full screen first and only then step through the page history or close. Closing the screen while full screen is active must leave the window as it was before.

The chrome client here closes right after onReceivedTitle, and it has neither onShowCustomView nor onHideCustomView. Those two callbacks are the only way a WebView hands an enlarged element to its host. When they are not overridden, WebView tells the page that full screen is unsupported and refuses its request. A video player therefore stays the size the page gives it, and many players drop their full-screen button altogether.

So the cause is not a setting or something wrong in the page. The host has to take the view it is given, put it somewhere large enough, and later give it back. That is a small protocol with state: a view, a CustomViewCallback that must be answered when full screen ends, and whatever window appearance was in force beforehand. The fields currently hold none of this, so three new ones join mCollapsingWebView.

The first question is where the enlarged view should live. The fragment's own WebView container is the obvious candidate, but it sits in a layout with a collapsing app bar, so a view placed there would still share the screen with the title. Stretching that container and hiding the bar would mean remembering and undoing several layout changes. The window's decor view is simpler: a child added last covers everything, and removing it puts the old picture back with no relayout logic of mine.

I wrap the handed-over view in a FrameLayout of my own instead of adding it directly. The wrapper gives a black background for letterboxing, swallows touches that the player does not take, so nothing reaches the app bar beneath, and carries setKeepScreenOn. Tying the wake behaviour to that view means it ends when the view leaves the window, and no window flag needs clearing separately. The wrapper also works as the state marker: if mFullscreenContainer is non-null, full screen is active.

The system bars are hidden through setSystemUiVisibility on the decor view. I combine the new flags with the value already there and keep that earlier value in mSystemUiVisibility. If it is 0, full screen sets 0x1606, and leaving restores 0. If the host uses dark status bar icons, the value is 0x2000, full screen sets 0x3606, and leaving restores 0x2000. Restoring a hard-coded 0 would lose that appearance in the second case, which is why I save it.

Of the immersive modes I choose the sticky one. With it, a swipe from the edge shows the bars briefly and they then hide again by themselves, so I need no visibility listener to reapply flags. The two layout flags let content extend beneath the bars from the start, which avoids the picture being resized each time the bars come and go.

Back needs its own step. At present onBackPressedSupport looks straight at canGoBack. Take a history of two pages, with a video enlarged on the second. If full screen existed without any change here, back would send the page to the first entry while the video was still covering the window. With the new check, the first press closes full screen and returns true, the second steps back to the first page, and the third goes on to the base class.

For someone who never enters full screen, the new check is false and the history test runs as it does today. I leave the app bar's own back button alone, because the overlay covers it and it cannot be tapped during full screen. The player view may also handle the back key itself when it has focus. In that case WebView probably reports the exit through onHideCustomView, which ends in the same cleanup.

There are thus several ways out: the page's own exit button, the back key, and teardown. All of them go through hideFullscreenView, which returns at once when there is no container. The order inside it matters. Both fields are cleared before onCustomViewHidden is called, since that call can lead WebView to invoke onHideCustomView again. A nested call then finds null and does nothing, so the callback is answered once.

Teardown is the case most easily missed. The overlay belongs to the activity's window, not to the fragment's view, so destroying the fragment would not remove it. If the activity outlived the fragment, a black sheet would stay over it with the bars still hidden. I therefore call hideFullscreenView as the first step of destroyView, while the WebView still exists to receive the callback. The existing comment says destroyView can run a second time from onDestroy, and the early return makes that harmless.

A page could also ask for full screen while something is already enlarged. Replacing the first view would strand its callback, and stacking two would complicate every exit. I answer the second request with onCustomViewHidden immediately and keep the first view in place. The page learns that its request is over, and the saved visibility value is not overwritten with the full-screen one.

I do not force landscape. Requesting an orientation may recreate the activity, depending on how the host is declared in the manifest, and that would end the very full screen being entered. I still have to check that declaration. If the user rotates the device and the activity is recreated, destroyView cleans up and the page probably starts again outside full screen, which is acceptable for now.

Callers need nothing new. CollapsingWebContainerActivity loads the fragment through newInstance with a bundle, and neither that signature nor any argument changes. The decor view is cast to FrameLayout, which matches the platform's own implementation, so one widget import is enough. The class comment describes back handling as starting with the web history, which stops being true, so it has to mention full screen as well.

A test should call onShowCustomView on the client with a plain View and a recording callback, then check that the decor view gains one child and that the visibility flags are set. A back press should return true, remove that child, restore the earlier flags and notify the callback exactly once. Two more cases are worth pinning: a second request while one is active is answered at once and leaves the first in place, and destroying the fragment during full screen leaves no extra child in the window.

@@ -3,8 +3,10 @@
  * collapsing app bar whose title depends on the type argument. setupUI reads the arguments, builds
  * and configures the WebView and its clients, and wraps it in a status layout; loadData then picks
  * URL, HTML or empty state. The two inner clients drive the progress bar and switch the status
- * layout between success and error. Back handling walks the web history first, and destroyView
- * tears the WebView down, with later calls skipping the WebView steps.
+ * layout between success and error. A page may also put one of its elements, such as a video, in
+ * full screen; that view then covers the whole activity window. Back handling leaves full screen
+ * first and walks the web history next, and destroyView ends full screen and tears the WebView
+ * down, with later calls skipping the WebView steps.
  */
 package top.torrovio.feature.webcontainer.collapsing;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +51,11 @@
 	private ShareInterface mShareInterface;
 	private StatusLayoutManager mStatusLayoutManager;
 	private CollapsingWebView mCollapsingWebView;
+	// Covers the window while a page element is in full screen; null at all other times.
+	private FrameLayout mFullscreenContainer;
+	private WebChromeClient.CustomViewCallback mFullscreenCallback;
+	// System bar flags of the window from before full screen, put back when it ends.
+	private int mSystemUiVisibility;
 
 	/**
 	 * Copies the caller's values into a fresh Bundle, so the Bundle passed in is not the one held
@@ -205,8 +213,14 @@
 	@Override
 	public boolean onBackPressedSupport()
 	{
-		// Returning true consumes the key press after a history step; otherwise the base class
-		// decides, which may pop the fragment or finish the activity.
+		// Full screen is left before anything else, so the page behind it stays where it is.
+		if (null != mFullscreenContainer)
+		{
+			hideFullscreenView();
+			return true;
+		}
+		// Returning true consumes the key press after a history step as well; otherwise the base
+		// class decides, which may pop the fragment or finish the activity.
 		if (mCollapsingWebView.canGoBack())
 		{
 			mCollapsingWebView.goBack();
@@ -229,8 +243,66 @@
 		destroyView();
 	}
 
+	/**
+	 * Puts the view handed over by the page, usually a video, over the whole window and hides the
+	 * system bars. hideFullscreenView undoes everything done here.
+	 */
+	private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback)
+	{
+		// Only one view can be in full screen; a further request is ended at once and the first
+		// view stays.
+		if (null != mFullscreenContainer)
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullscreenCallback = callback;
+		mFullscreenContainer = new FrameLayout(_mActivity);
+		mFullscreenContainer.setBackgroundResource(android.R.color.black);
+		// Clickable, so touches the page's view does not take never reach the layout below.
+		mFullscreenContainer.setClickable(true);
+		mFullscreenContainer.setKeepScreenOn(true);
+		mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The decor view is the root of the window, so its last child also covers the app bar.
+		FrameLayout decorView = (FrameLayout) _mActivity.getWindow().getDecorView();
+		decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(mSystemUiVisibility
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Ends full screen and gives the window its former look; does nothing outside full screen.
+	 */
+	private void hideFullscreenView()
+	{
+		if (null == mFullscreenContainer)
+		{
+			return;
+		}
+		FrameLayout decorView = (FrameLayout) _mActivity.getWindow().getDecorView();
+		decorView.setSystemUiVisibility(mSystemUiVisibility);
+		decorView.removeView(mFullscreenContainer);
+		mFullscreenContainer.removeAllViews();
+		// Both fields are cleared before the callback runs, because it may lead the WebView to
+		// call onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		mFullscreenContainer = null;
+		mFullscreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	private void destroyView()
 	{
+		// The full screen view hangs on the activity window, not on this fragment's layout, so it
+		// has to be taken down separately while the WebView still exists.
+		hideFullscreenView();
 		// The WebView leaves its container before being cleared and destroyed; nulling the field
 		// makes a second call, such as onDestroy after the back button already ran this, skip the
 		// WebView steps.
@@ -261,6 +333,20 @@
 		{
 			//标题由 type 决定，忽略网页标题
 		}
+
+		// The WebView only offers full screen to pages when this method and onHideCustomView are
+		// both overridden.
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback)
+		{
+			showFullscreenView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView()
+		{
+			hideFullscreenView();
+		}
 	}
 
 	class MyWebViewClient extends WebViewClient
